The line fields of the PIN entry only stay in step with the hidden field while digits are typed one at a time. Setting a partial PIN from code shows only its last digit, and leftovers from an earlier, longer PIN can remain visible. Text the hidden field already holds when the entry is built is not shown at all. Several positions also share one background object, so a change at one position can affect another. The visible positions should always show exactly the hidden text, with correct per-position backgrounds, however that text was produced.

Today the listener's onTextChanged(CharSequence, int, int, int) updates the line fields incrementally. An outer loop over i does work only on the pass where i equals the text length. That pass resets the positions after the active one to lineDrawable, clears every field from the length onward, and writes just the newest character into position length minus one. It then gives the position at the length the active background and the earlier positions emptyLineDrawable. Only when the length equals pinLength is every position rewritten from the text.

That scheme assumes the text grows or shrinks by exactly one character per change, and setText breaks the assumption. Take a four-digit entry that is empty and receives setText("12"). The fields from position 2 onward are cleared, position 1 gets "2", and position 0 keeps whatever it showed before, which here is nothing. The user sees an empty first line with a 2 next to it. A worse case is a six-digit entry showing "1234" that receives setText("98"). Positions 2 to 5 are cleared and position 1 becomes "8", but position 0 still shows "1", so the lines read "18" while getText returns "98". Pasting a partial code into the hidden field runs into the same gap. Callers do pass whole strings through setText, for example when a PIN is restored or a verification code is filled in.

The cause is that the visible state is built from the previous visible state plus a delta, rather than from the text. The fix is to make the line fields a pure function of the hidden text. A new private method renderLines walks every position. Position i shows the i-th character if i is below the length, otherwise an empty string. Filled positions get the filled background, the position at the length gets the active one, and the rest get the normal one. The listener's onTextChanged then calls renderLines and forwards the string to the subclass as before, so the order, render first and then notify, is unchanged.

I considered patching the existing branches, for example by always running the full-length rewrite loop up to the current length. That would fix the partial setText case but keep the four overlapping loops and the dead outer loop, which are hard to reason about. A single pass that decides text and background per position is shorter and leaves nothing to stay out of sync. To keep ordinary typing cheap, renderLines calls setText on a line field only when the shown string differs. Typing one digit therefore still rewrites one field. The line fields carry no text watcher of this class, so those setText calls do not loop back into the listener.

The length is clamped with Math.min against lineEditTexts.length. The LengthFilter on the hidden field normally prevents longer text, since filters also apply to setText. If a longer text did arrive, the old code did nothing at all for the fields, because no pass of the outer loop matched. The new code shows the first pinLength characters. The subclass callback still receives the full string in both cases.

The second problem is the backgrounds. lineDrawable is a single Drawable object that initViews sets on positions 1 to pinLength minus 1, and emptyLineDrawable is likewise set on every filled position. A View registers itself as the callback of its background and, when it switches to another background, sets the old one's callback to null. With one object behind several views, the callback belongs only to whichever view took it last, and one position moving away from the shared object detaches it from the others that still use it. The comment in initViews claims that no object is reused, but that only holds between the four kinds of background, not between positions.

So every position gets its own instances. The four single fields become arrays indexed like lineEditTexts, and a helper loadLineDrawables fills one array with pinLength separate results of getResources().getDrawable for a resource id, using the same deprecated call the file already makes. That is four times pinLength small objects, at most 24 for the six-digit entry, which is negligible. Each view only ever holds drawables from its own slot, so changing one position cannot touch another. The fields are private, so nothing outside the class is affected. I update the initViews comment, which the change would otherwise make false.

showError keeps its sequence. It clears the hidden text, which renders the empty state and notifies the subclass with an empty string, and then overrides every position with the error background. The loop now needs an index so that position i takes errorLineDrawables[i]. The existing comment above it stays accurate.

The Delete handling in onKey currently clears lineEditTexts at index length minus one by hand before shortening the text. It also re-checks pinEditText.length() > 0 inside a branch that already requires it. With rendering driven by the text, the manual clear is redundant, because the shortened text passes through the listener and renderLines empties the freed position and moves the active background back onto it. I drop both and keep the posted setSelection and the return of true, so the key is still consumed and only one character goes away. I rewrite the comment there to match.

initViews used to give position 0 the active background and the others the normal one inside the inflation loop. I remove that branch and call renderLines once after the loop, when lineEditTexts is fully populated. For an empty hidden field this yields exactly the old initial look. If the hidden field already holds text when the object is built, the lines now show it instead of staying blank. This initial render deliberately does not call the subclass's onTextChanged, which matches the old behaviour. An anonymous subclass's own fields are also not yet initialised while the superclass constructor runs.

Here is one example under the new lines. The four-digit entry that is empty receives setText("12"). Positions 0 and 1 show "1" and "2" with the filled background, position 2 is active, and position 3 is normal and empty. In the six-digit case, "1234" followed by setText("98") shows "9" and "8" in positions 0 and 1, position 2 active, and positions 3 to 5 empty and normal. Plain typing of "1" then "2" ends the same way as before. On the second keystroke only position 1 has its text rewritten, and the backgrounds follow the same rules as the old loops.

Edge cases hold. At full length the loop never reaches i equal to the length, so no position is active and all are filled, exactly as before. An empty string marks position 0 active. Deleting from full length to pinLength minus one clears the last field and makes it active.

Nothing public changes. The getText, setText, showError, setViewBackground, setFocus and keyboard helpers keep their signatures, and the subclass receives the same strings at the same moments. Callers that construct the entry with 4, 6 or the merchant code length and pass 1 or 2 as the input type work unchanged.

A test should pin down three things. After setText with a partial string, each line field shows the matching character and the backgrounds are filled, active and normal in the right places. A shorter setText after a longer one leaves no stale characters. No two line fields ever share a background object, and that holds after typing, deleting and showError.

@@ -62,21 +62,25 @@
     private EditText[] lineEditTexts;
 
     /**
-     * Marks the position that the next character will fill.
-     */
-    private Drawable activeLineDrawable;
-
-    private Drawable lineDrawable;
-
-    /**
-     * Background for positions that already hold a character.
-     */
-    private Drawable emptyLineDrawable;
-
-    /**
-     * Applied to every position by showError.
-     */
-    private Drawable errorLineDrawable;
+     * Marks the position that the next character will fill. One instance per position, indexed
+     * like lineEditTexts.
+     */
+    private Drawable[] activeLineDrawables;
+
+    /**
+     * Background for positions after the active one. One instance per position.
+     */
+    private Drawable[] lineDrawables;
+
+    /**
+     * Background for positions that already hold a character. One instance per position.
+     */
+    private Drawable[] emptyLineDrawables;
+
+    /**
+     * Applied to every position by showError. One instance per position.
+     */
+    private Drawable[] errorLineDrawables;
 
     private int pinLength;
 
@@ -129,43 +133,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only the pass where i equals the text length does any work, so the body runs once
-        // whenever the length is at most pinLength. The LengthFilter keeps it there.
-        for (int i = 0; i <= lineEditTexts.length; i++) {
-            if (charSequence.length() == i) {
-                // Starts one past the length because the position at the length itself gets the
-                // active background further down. For example, with pinLength 4 and text "12",
-                // only position 3 is reset here.
-                for (int j = (charSequence.length() + 1); j < lineEditTexts.length; j++) {
-                    setViewBackground(lineEditTexts[j], lineDrawable);
-                }
-                // Clears every position from the length onward, which removes characters after a
-                // deletion.
-                for (int j = charSequence.length(); j < lineEditTexts.length; j++) {
-                    lineEditTexts[j].setText("");
-                }
-                if (charSequence.length() > 0) {
-                    // Only the newest character is written. Earlier positions keep whatever they
-                    // already showed.
-                    lineEditTexts[charSequence.length() - 1].setText(charSequence.charAt(charSequence.length() - 1) + "");
-                }
-                if (charSequence.length() < lineEditTexts.length) {
-                    setViewBackground(lineEditTexts[charSequence.length()], activeLineDrawable);
-                }
-                // With "12", positions 0 and 1 get the filled background and position 2 the active
-                // one.
-                for (int j = 0; j < charSequence.length(); j++) {
-                    setViewBackground(lineEditTexts[j], emptyLineDrawable);
-                }
-                // At full length every position is rewritten from the text. This covers text that
-                // arrived in one step, for example through setText.
-                if (charSequence.length() == pinLength) {
-                    for (int j = 0; j < lineEditTexts.length; j++) {
-                        lineEditTexts[j].setText(charSequence.charAt(j) + "");
-                    }
-                }
-            }
-        }
+        // Every position is redrawn from the whole text, so the line fields match the hidden field
+        // no matter how the text got there: typing, deleting, pasting or setText.
+        renderLines(charSequence);
         // The subclass sees the new text only after the line fields are updated. This includes
         // changes made by setText and showError.
         onTextChanged(charSequence.toString());
@@ -199,21 +169,18 @@
             switch (view.getId()) {
                 case R.id.pin_hidden_edittext:
                     if (keyCode == KeyEvent.KEYCODE_DEL && pinEditText.getText().length() > 0) {
-                        // Clears the last shown position before the text shrinks. The shortened
-                        // text then passes through onTextChanged again.
-                        lineEditTexts[pinEditText.getText().length() - 1].setText("");
-                        if (pinEditText.length() > 0) {
-                            pinEditText.setText(pinEditText.getText().subSequence(0, pinEditText.length() - 1));
-                            // Posted so the cursor moves to the end after the new text has been
-                            // applied.
-                            pinEditText.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    pinEditText.setSelection(pinEditText.getText().toString().length());
-                                }
-                            });
-                        }
+                        // The shortened text passes through onTextChanged, which clears the freed
+                        // position and moves the active background back onto it.
+                        pinEditText.setText(pinEditText.getText().subSequence(0, pinEditText.length() - 1));
+                        // Posted so the cursor moves to the end after the new text has been
+                        // applied.
+                        pinEditText.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pinEditText.setSelection(pinEditText.getText().toString().length());
+                            }
+                        });
                         return true;
                     }
                     break;
@@ -274,8 +241,8 @@
         // normal and active backgrounds. The loop below then overrides every one with the error
         // background, and the subclass also receives an empty string.
         pinEditText.setText("");
-        for (EditText editText : lineEditTexts) {
-            setViewBackground(editText, errorLineDrawable);
+        for (int i = 0; i < lineEditTexts.length; i++) {
+            setViewBackground(lineEditTexts[i], errorLineDrawables[i]);
         }
     }
 
@@ -285,13 +252,53 @@
     // region private methods
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Redraws every position from text: position i shows the i-th character or nothing. Filled
+     * positions get the filled background, the position the next character will fill gets the
+     * active one and the rest the normal one. Characters beyond pinLength are not shown. At full
+     * length no position is active.
+     */
+    private void renderLines(CharSequence text) {
+        int length = Math.min(text.length(), lineEditTexts.length);
+        for (int i = 0; i < lineEditTexts.length; i++) {
+            EditText lineEditText = lineEditTexts[i];
+            String shown = i < length ? String.valueOf(text.charAt(i)) : "";
+            // Fields that already show the right character are left alone, so typing one more
+            // character rewrites only one position.
+            if (!shown.equals(lineEditText.getText().toString())) {
+                lineEditText.setText(shown);
+            }
+            if (i < length) {
+                setViewBackground(lineEditText, emptyLineDrawables[i]);
+            } else if (i == length) {
+                setViewBackground(lineEditText, activeLineDrawables[i]);
+            } else {
+                setViewBackground(lineEditText, lineDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads pinLength separate instances of the drawable resId, one for each position. A View
+     * becomes the callback of its background and releases that callback when it switches to
+     * another one, so a single object shared by several positions would be detached from the
+     * others as soon as one of them changes.
+     */
+    private Drawable[] loadLineDrawables(int resId) {
+        Drawable[] drawables = new Drawable[pinLength];
+        for (int i = 0; i < pinLength; i++) {
+            drawables[i] = activity.getResources().getDrawable(resId);
+        }
+        return drawables;
+    }
+
     private void initViews() {
-        // Each call returns its own Drawable object, so setting one background does not reuse
-        // another's object.
-        lineDrawable = activity.getResources().getDrawable(R.drawable.line);
-        activeLineDrawable = activity.getResources().getDrawable(R.drawable.line);
-        emptyLineDrawable = activity.getResources().getDrawable(R.drawable.line_empty);
-        errorLineDrawable = activity.getResources().getDrawable(R.drawable.line_red);
+        // Each call returns its own Drawable objects, so no two positions, and no two states of
+        // one position, share a background object.
+        lineDrawables = loadLineDrawables(R.drawable.line);
+        activeLineDrawables = loadLineDrawables(R.drawable.line);
+        emptyLineDrawables = loadLineDrawables(R.drawable.line_empty);
+        errorLineDrawables = loadLineDrawables(R.drawable.line_red);
 
         pinLayout = (LinearLayout) rootView.findViewById(R.id.pin_layout);
         pinEditText = (EditText) rootView.findViewById(R.id.pin_hidden_edittext);
@@ -309,11 +316,6 @@
             // replaced by those set below.
             EditText editText = (EditText) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(inputType == INPUT_NUMBER ? R.layout.number_pin_line_item : R.layout.number_pin_password_line_item, null);
             lineEditTexts[i] = editText;
-            if (i == 0) {
-                setViewBackground(editText, activeLineDrawable);
-            } else {
-                setViewBackground(editText, lineDrawable);
-            }
             editText.setOnFocusChangeListener(this);
             editText.setOnKeyListener(this);
             editText.setTag(i);
@@ -323,6 +325,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, pixel, 1);
             pinLayout.addView(editText, layoutParams);
         }
+        // Shows any text the hidden field already holds, and otherwise gives the first position the
+        // active background and the rest the normal one. The subclass is not notified here, since
+        // its own fields are not initialised while this constructor runs.
+        renderLines(pinEditText.getText());
     }
 
     // endregion
